Elements that RigXmlHandler cannot attach vanish without a trace. A Stream placed directly under a Rig, or an outer Stream that contains another Stream, is missing from the manifest, and the caller cannot tell. The same goes for a first Fragments element replaced by a second one. After parsing, callers should be able to ask the handler which elements were dropped and where each one stood in the document. The answer must cover only the latest document, so a reused handler has to start clean, returning null when that document has no Fragments element. Which elements get attached within a document must not change.

The handler builds the manifest by attaching each object to its parent at the end tag. The Stream branch shows the pattern: if channel and stream are both set, it sorts the segments and adds the representation, and then it sets stream to null either way. When the condition fails, nothing else happens. The object is gone, and the manifest that endDocument returns looks just like one built from a document that never contained that element.

There are two ways to reach that silent path. The first is a missing parent, such as a Stream with no Channel open around it. The second is less obvious. Each kind of element has only one field, so a nested element of the same name takes over the field of the outer one. The inner end tag attaches the inner object and clears the field, and when the outer end tag arrives its object is no longer there to attach.

Take a document in which Fragments holds a Rig, the Rig directly holds a Stream, and the Stream holds one Fragment. Today channel is null at the Stream's end tag, so the representation is skipped and the Rig joins the manifest without it. After the change the manifest is the same, but getDroppedElements returns one entry, /Fragments[1]/Rig[1]/Stream[1]. The Fragment gets no entry of its own, because it was attached to its Stream and went missing along with it.

Now take a Channel whose Stream contains a Fragment, then a nested Stream, then another Fragment. The nested Stream reaches the Channel. The second Fragment then finds no open Stream, and the outer Stream finds its own field empty. Under the new lines the list holds the path ending in Stream[1]/Fragment[2], followed by the path ending in Stream[1]. Entries follow the order in which the losses are noticed, so a dropped child comes before its dropped parent.

Both causes show up at the same moment: the end tag whose attach condition is false. So I put an else on each of the four attaching branches and record the path of the element being closed. I could check for an occupied field at the start tag instead, but then I would need to remember the outer element's path separately for every kind. At the end tag the path on top of the stack already belongs to the right element.

Fragments is the exception. It has no parent to attach to, and its end branch is empty. A second Fragments element simply assigns a new Manifest over the old one, and everything collected so far is lost. That has to be caught at the start tag, so I remember the path of the current manifest and record it just before it is replaced. One entry stands for the whole lost manifest, in line with how a dropped Stream stands for its segments.

What to record matters as much as when. A bare tag name would be little help in a document with hundreds of Stream elements. A line number would be nice, but it depends on a document locator, and whether the base class offers one would still have to be checked. A path can be built from the tag names the callbacks already receive, and numbering siblings of the same name from 1, as XPath does, makes it point to exactly one element.

Every element takes part in the path, including names the handler does not know, because otherwise the path would not match the document. Unknown elements are never reported as dropped, though. The handler has never built anything from them, so listing them would mix harmless extras with real losses. Likewise, a known element inside an unknown wrapper still attaches whenever its parent field is set, since the attach conditions stay as they are.

I keep the sibling counters in one map keyed by the parent's path plus the tag name. The parent's path already carries its own position, so counting starts again under each new parent without any cleanup on the way out. The cost is one map entry per parent and child name, which seems modest next to the objects the handler creates anyway. A stack of maps would free entries earlier, but it needs more bookkeeping for little gain.

The report is only trustworthy if it describes one document, and here the present code has a gap. startDocument only calls the base class, so the fields carry over. If a handler parses a good document and then one without Fragments, endDocument returns the first manifest again. A parse that stops partway can also leave a stream open, and a stray Fragment in the next document would then attach to it and never be reported.

So startDocument now clears the manifest, the four open elements and the new tracking state. For a handler that parses one document this changes nothing, because all of it is empty at that point already. For a reused handler it means that null really stands for no Fragments element in this document. PacketTask keeps its handler in a field, so reuse there is possible, though I would still have to check whether it happens. A manifest already handed out is not touched, since only the handler's reference is cleared.

Throwing on a misplaced element would be the stricter answer, but it would turn documents that load today into failures, and callers may well depend on the lenient behaviour. Giving endDocument a different return value would break them too. A separate accessor leaves the no-argument constructor and the return type alone, and callers that do not care about losses need not change. It returns an unmodifiable copy, so a list taken after one document does not change when the next one starts.

The path stack has to move in step with the tags. An element is entered before the start branches run, because the Fragments branch needs its own path, and it is left only after all the end branches have run, because they read the path on top. The tracking collections are created with the handler rather than in startDocument, so feeding the callbacks directly, without a document start, still works.

Tests should pin down the Stream under a Rig with its exact path, the nested Stream with both entries in order, and a second Fragments element reporting the first. A well-formed document should give an empty list. Two more cases belong to reuse: a document with losses followed by a clean one must end with an empty list, and a document without Fragments after a good one must return null. A second misplaced Stream under the same Rig should report Stream[2], which checks the counting.

@@ -2,8 +2,10 @@
  * Builds a Manifest from nested Fragments, Rig, Channel, Stream and Fragment elements as SAX-style
  * callbacks arrive. Each start tag creates the matching object in its own field. Each end tag
  * sorts that object's children, attaches it to the open parent and clears the field, so an element
- * outside its expected parent is dropped. Text goes to whichever of these elements is currently
- * open. endDocument returns the manifest, which is null if no Fragments element was seen.
+ * outside its expected parent is dropped. An element is also dropped when a nested one of the same
+ * name takes over its field. getDroppedElements lists the paths of all elements dropped from the
+ * latest document. Text goes to whichever of these elements is currently open. endDocument returns
+ * the manifest, which is null if no Fragments element was seen in that document.
  */
 package xml.rig;
 
@@ -12,6 +14,14 @@
 import app.manifest.Period;
 import app.manifest.Representation;
 import app.manifest.Segment;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -29,6 +39,14 @@
 	private Representation stream;
 	private Segment fragment;
 
+	// Paths of the elements that are open now, innermost first.
+	private final Deque<String> openPaths = new ArrayDeque<String>();
+	// How many elements were seen so far, by parent path and tag name.
+	private final Map<String, Integer> siblingCounts = new HashMap<String, Integer>();
+	private final List<String> droppedElements = new ArrayList<String>();
+	// Path of the Fragments element that the current manifest was made from.
+	private String manifestPath;
+
     public RigXmlHandler() throws ParserConfigurationException, SAXException {
 	}
 	
@@ -36,6 +54,19 @@
 	public void startDocument()
 	{
 		super.startDocument();
+
+		// An earlier document, perhaps one that was not parsed to its end, must not leak into
+		// the manifest or the dropped elements of this one.
+		fragments = null;
+		rig = null;
+		channel = null;
+		stream = null;
+		fragment = null;
+
+		openPaths.clear();
+		siblingCounts.clear();
+		droppedElements.clear();
+		manifestPath = null;
 	}
 
 	@Override
@@ -44,6 +75,17 @@
 		super.endDocument();
 
 		return fragments;
+	}
+
+	/**
+	 * Lists the elements of the latest document that did not make it into the manifest, in the
+	 * order in which they were found to be lost. Each is given by its path, for example
+	 * /Fragments[1]/Rig[1]/Stream[2]. Children that went missing only because they belong to a
+	 * dropped element are not listed separately.
+	 */
+	public List<String> getDroppedElements()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(droppedElements));
 	}
 
 	@Override
@@ -61,8 +103,16 @@
 	{
 		super.onStartTag(tagName, attributes);
 
+		enterElement(tagName);
+
 		if(tagName.equals("Fragments"))
 		{
+			// The new manifest replaces an earlier one together with everything in it.
+			if(manifestPath != null)
+			{
+				droppedElements.add(manifestPath);
+			}
+			manifestPath = openPaths.peek();
 			fragments = new Manifest(attributes);
 		}
 		else if(tagName.equals("Rig"))
@@ -99,6 +149,10 @@
 					stream.setSelectionState(fragment.getDuration());
 				}
 			}
+			else
+			{
+				recordDropped();
+			}
 			// Cleared even when the fragment is not attached, so later text is not appended to a
 			// closed fragment.
 			fragment = null;
@@ -110,6 +164,10 @@
 				stream.sortSegments();
 				channel.addRepresentation(stream);
 			}
+			else
+			{
+				recordDropped();
+			}
 			stream = null;
 		}
 		else if(tagName.equals("Channel"))
@@ -119,6 +177,10 @@
 				channel.sortRepresentations();
 				rig.addAdaptationSet(channel);
 			}
+			else
+			{
+				recordDropped();
+			}
 			channel = null;
 		}
 		else if(tagName.equals("Rig"))
@@ -128,11 +190,17 @@
 				rig.sortAdaptationSets();
 				fragments.addPeriod(rig);
 			}
+			else
+			{
+				recordDropped();
+			}
 			rig = null;
 		}
 		else if(tagName.equals("Fragments"))
 		{
 		}
+
+		leaveElement();
 	}
 
 	@Override
@@ -149,4 +217,29 @@
 		else if(currentTag.equals("Fragment") && fragment != null)
 			fragment.appendText(text);
 	}
+
+	// Makes the path of a newly opened element. The number in each step is the position among
+	// the siblings of the same name, counted from 1 as in XPath.
+	private void enterElement(String tagName)
+	{
+		String parentPath = openPaths.isEmpty() ? "" : openPaths.peek();
+		String unnumberedPath = parentPath + "/" + tagName;
+
+		Integer seen = siblingCounts.get(unnumberedPath);
+		int position = seen == null ? 1 : seen + 1;
+		siblingCounts.put(unnumberedPath, position);
+
+		openPaths.push(unnumberedPath + "[" + position + "]");
+	}
+
+	private void leaveElement()
+	{
+		openPaths.poll();
+	}
+
+	// Called from an end tag, while the path of the closing element is still the innermost one.
+	private void recordDropped()
+	{
+		droppedElements.add(openPaths.peek());
+	}
 }
